Const spells out the same server host in twelve string constants, and ten of those also repeat the page path. Moving to another host means changing every one, and a missed one silently opens a page on the old server. Two page addresses also sit away from the rest, after the request codes. The three display lists have the same problem: they are declared empty at the top and filled at the far end of the object. Each value should be defined once, in full, where it is declared. All public names, types, addresses, list contents and order must stay as they are.

Const is meant to be the place where a maintainer looks up or changes an app-wide value, but several values cannot be read or changed in one spot. The server host appears in URL1 and URL3, and again in AUTO_PAY and the nine PAGE_ constants. That makes twelve literals which must agree, and nothing ties them to each other.

The cause is simply that every address is a complete literal. If the host changes and PAGE_ABOUT is overlooked, the code still compiles and URL3 points at the new server, while the about page keeps loading from the old one. The compiler cannot help, because to it these are twelve unrelated strings. A user would probably only see a page that fails to load or shows stale text.

The lists have the same weakness in another form. constellationData, myList1 and myList2 are created empty near the top, and two init blocks at the bottom append their entries. Someone reading the declaration of myList1 learns only that it ends with six entries and has to go to the end of the object to find out which ones. The comment there also has to explain why the declarations must come before the init blocks, and that is an ordering rule the object does not need.

For the addresses I let URL3 be the only literal that contains the host. URL1 becomes URL3 plus the api/ path. The pages get a private PAGE_SHOW for the path and query they share, and a private PAGE_BASE that joins URL3 to it. Each page then states only its own id, which is the only part that really differs between most of them.

All of these must remain const val. The header comment says that const values are copied into callers at compile time and that reading them never initializes the object, and callers may also use them where a compile-time constant is required. Kotlin allows a const val to be built by concatenating other const values, so the result is still a compile-time constant. A function taking a page id would be shorter to write, but it would lose that property, and it would change how callers refer to the pages.

The slashes need care. URL3 ends with a slash, and today's page addresses have two slashes after the host. Tidying that to one slash is tempting, but it would change the request the server receives, and I have no grounds to assume that both forms are served alike. So PAGE_BASE deliberately inserts its own slash after URL3, and its comment says that this is on purpose.

PAGE_LOGOUT is the exception among the pages, because its path goes through index.php before the shared part. I therefore build it from URL3, the index.php segment and PAGE_SHOW instead of from PAGE_BASE. This is the reason for having two private constants and not one: the shared path is useful to all ten pages, while the usual prefix fits only nine of them.

AUTO_PAY shows that nothing changes in value. At present it is a literal that ends in index/index/page_show?id=12, with two slashes after the host. With the new definition it is URL3, then a slash, then PAGE_SHOW, then 12, which joins to exactly the same characters. PAGE_LOGOUT gives the host with its slash, then /index.php/, then the shared path and 16, and that is again today's string.

Declaration order matters here as well. URL1 currently comes before URL3, and an initializer should not refer to a property that is declared further down in the same object. I put URL3 first, followed by URL1 and URL2, and then the two private constants, so that every reference points upwards. URL2 has no scheme and carries a port of its own, so it shares nothing with URL3 and keeps its literal.

PAGE_WITHDRAWALS and PAGE_LOGOUT currently stand after the request codes, just before the init blocks. I move them up to follow PAGE_ABOUT, so that all page addresses form one section that can be checked against PAGE_BASE at a glance. Their names and values stay the same, so the move makes no difference to code that uses them.

For the lists, arrayListOf from the standard library lets each declaration hold its own entries, and both init blocks become unnecessary. It returns an ordinary growable ArrayList, so the declared types, MutableList<String> and ArrayList<MyListBean>, still hold. I avoid listOf because it would not satisfy those types, and any caller that appends to a list would stop compiling. MainActivity passes myList1 to setNewData and MyFragment passes myList2, and both calls keep receiving the same type with the same contents.

I also considered a getter that builds a fresh list on each read, which would protect the shared lists from changes made through an adapter. That would alter behaviour, though: today every reader gets the same instance, and a change made by one reader is seen by the next. Keeping a stored property preserves this, and whether the sharing is wanted is a separate question. Index positions are kept too, so constellationData[0] is 白羊座 before and after, and myList1[0] is still the entry labelled 我的认证.

One small difference remains inside initialization. Now the entries of myList2 are created before those of myList1, and the star signs come last; afterwards each list is built in declaration order. MyListBean probably just holds the resource and the label, so this should have no effect, but its constructor is worth a quick look. The header comment describes empty lists and two init blocks, so it has to be rewritten, and so does the comment above myList1. The explanations that sat on the init blocks move to the declarations they describe.

A test should pin down the complete strings, since the whole risk lies in the joins: URL1, one ordinary page such as AUTO_PAY, and PAGE_LOGOUT with its different path. For the lists it should check sizes of twelve, six and four along with the full order of the labels, and it should confirm that two reads of myList1 return the same instance. Modules that use these constants still have to be recompiled after a host change, because the values are copied into them, and that is already the case today.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: server addresses, room type codes, room chat message codes, event
- * request codes and web page addresses. It also holds three lists of display entries that the
- * object's init blocks fill once. The const values are copied into callers at compile time, so
+ * request codes and web page addresses. It also holds three lists of display entries, each built
+ * complete where it is declared. The const values are copied into callers at compile time, so
  * reading them never initializes the object. The first read of a list property does initialize it:
- * that creates the empty lists and then runs both init blocks in source order.
+ * that builds all three lists in source order.
  */
 package com.jallabex.lib_base
 
@@ -11,24 +11,66 @@
 
 object Const {
 
-    val constellationData: MutableList<String> = ArrayList<String>()
-
-    /**
-     * myList1 and myList2 are declared before the init blocks, so they already exist as empty
-     * lists when the blocks append to them. myList1 ends with six entries and myList2 with four.
-     */
-    val myList1: ArrayList<MyListBean> = ArrayList<MyListBean>()
-
-    val myList2: ArrayList<MyListBean> = ArrayList()
-
-
-    /**
-     * URL1 and URL3 share a host and differ only by the api/ path. URL2 has no scheme and carries
-     * an explicit port.
-     */
-    const val URL1 = "http://app.example/api/"
+    /**
+     * Holds the twelve star-sign names in a fixed sequence, so a sign's index in the shared mutable
+     * list is its place in this sequence.
+     */
+    val constellationData: MutableList<String> = arrayListOf(
+        "白羊座",
+        "金牛座",
+        "双子座",
+        "巨蟹座",
+        "狮子座",
+        "处女座",
+        "天秤座",
+        "天蝎座",
+        "射手座",
+        "摩羯座",
+        "水瓶座",
+        "双鱼座"
+    )
+
+    /**
+     * Each entry of myList1 and myList2 pairs a mipmap resource with a label. A list index follows
+     * the order written here.
+     */
+    val myList1: ArrayList<MyListBean> = arrayListOf(
+        MyListBean(R.mipmap.my_list_renzheng, "我的认证"),
+        MyListBean(R.mipmap.my_list_gexingzhuangban, "个性装扮"),
+        MyListBean(R.mipmap.my_list_yaoqing, "邀请好友"),
+        MyListBean(R.mipmap.my_list_dengji, "我的等级"),
+        MyListBean(R.mipmap.my_list_help, "帮助与反馈"),
+        MyListBean(R.mipmap.my_list_setting, "设置")
+    )
+
+    val myList2: ArrayList<MyListBean> = arrayListOf(
+        MyListBean(R.mipmap.my_list_room, "我的房间"),
+        MyListBean(R.mipmap.my_list_qianbao, "我的钱包"),
+        MyListBean(R.mipmap.my_list_zhuangban, "道具商城"),
+        MyListBean(R.mipmap.my_list_gonghui, "我的家族")
+    )
+
+
+    /**
+     * URL3 is the only constant that spells out the server host. URL1 adds the api/ path to it, and
+     * the page addresses below are built on it too, so URL3 has to stay first. URL2 is independent
+     * of it: it has no scheme and carries an explicit port.
+     */
+    const val URL3 = "http://app.example/"
+    const val URL1 = URL3 + "api/"
     const val URL2 = "203.0.113.10:81"
-    const val URL3 = "http://app.example/"
+
+    /**
+     * Path and query shared by all web pages. The page id follows directly after it.
+     */
+    private const val PAGE_SHOW = "index/index/page_show?id="
+
+    /**
+     * Start of every page address except PAGE_LOGOUT. URL3 already ends with a slash, so the
+     * address has two slashes after the host. This is the form the pages are requested with, so
+     * keep it.
+     */
+    private const val PAGE_BASE = URL3 + "/" + PAGE_SHOW
 
 
 
@@ -119,44 +161,58 @@
     /**
      * 自动续费
      */
-    const val AUTO_PAY = "http://app.example//index/index/page_show?id=12"
-
-
-    const val PAGE_CHILD = "http://app.example//index/index/page_show?id=15"
+    const val AUTO_PAY = PAGE_BASE + "12"
+
+
+    const val PAGE_CHILD = PAGE_BASE + "15"
 
     /**
      * 魅力等级说明
      */
-    const val PAGE_FEERAGE = "http://app.example//index/index/page_show?id=18"
+    const val PAGE_FEERAGE = PAGE_BASE + "18"
 
 
     /**
      * 魅力扇形图
      */
-    const val PAGE_FACE = "http://app.example//index/index/page_show?id=17"
+    const val PAGE_FACE = PAGE_BASE + "17"
 
 
     /**
      * 等级说明
      */
-    const val PAGE_DENGJI = "http://app.example//index/index/page_show?id=2"
+    const val PAGE_DENGJI = PAGE_BASE + "2"
 
     /**
      * 约定
      */
-    const val PAGE_USER_XIEYI = "http://app.example//index/index/page_show?id=6"
+    const val PAGE_USER_XIEYI = PAGE_BASE + "6"
 
 
     /**
      * 隐私政策
      */
-    const val PAGE_USER_PRIVACY = "http://app.example//index/index/page_show?id=4"
+    const val PAGE_USER_PRIVACY = PAGE_BASE + "4"
 
 
     /**
      * 关于我们
      */
-    const val PAGE_ABOUT = "http://app.example//index/index/page_show?id=1"
+    const val PAGE_ABOUT = PAGE_BASE + "1"
+
+
+    /**
+     * 提现说明
+     */
+    const val PAGE_WITHDRAWALS = PAGE_BASE + "22"
+
+
+    /**
+     * 用户协议
+     *
+     * Unlike the other pages, this address goes through index.php.
+     */
+    const val PAGE_LOGOUT = URL3 + "/index.php/" + PAGE_SHOW + "16"
 
 
     const val ROOM_TYPE = "4"
@@ -202,53 +258,5 @@
     //高权限
     const val CEHUA_RIGHT: String = "6001"
 
-    /**
-     * 提现说明
-     */
-    const val PAGE_WITHDRAWALS = "http://app.example//index/index/page_show?id=22"
-
-    /**
-     * 用户协议
-     */
-    const val PAGE_LOGOUT = "http://app.example//index.php/index/index/page_show?id=16"
-
-    /**
-     * Each entry pairs a mipmap resource with a label. Entries are appended in the order written,
-     * so a list index follows this order.
-     */
-    init {
-        myList2.add(MyListBean(R.mipmap.my_list_room, "我的房间"))
-        myList2.add(MyListBean(R.mipmap.my_list_qianbao, "我的钱包"))
-        myList2.add(MyListBean(R.mipmap.my_list_zhuangban, "道具商城"))
-        myList2.add(MyListBean(R.mipmap.my_list_gonghui, "我的家族"))
-
-        myList1.add(MyListBean(R.mipmap.my_list_renzheng, "我的认证"))
-        myList1.add(MyListBean(R.mipmap.my_list_gexingzhuangban, "个性装扮"))
-        myList1.add(MyListBean(R.mipmap.my_list_yaoqing, "邀请好友"))
-        myList1.add(MyListBean(R.mipmap.my_list_dengji, "我的等级"))
-        myList1.add(MyListBean(R.mipmap.my_list_help, "帮助与反馈"))
-        myList1.add(MyListBean(R.mipmap.my_list_setting, "设置"))
-
-    }
-
-    /**
-     * Adds the twelve star-sign names in a fixed sequence, so a sign's index in the shared mutable
-     * list is its place in this sequence.
-     */
-    init {
-        constellationData.add("白羊座")
-        constellationData.add("金牛座")
-        constellationData.add("双子座")
-        constellationData.add("巨蟹座")
-        constellationData.add("狮子座")
-        constellationData.add("处女座")
-        constellationData.add("天秤座")
-        constellationData.add("天蝎座")
-        constellationData.add("射手座")
-        constellationData.add("摩羯座")
-        constellationData.add("水瓶座")
-        constellationData.add("双鱼座")
-    }
-
 
 }
